The image pager row shows the wrong first state when its view is recycled. A reused pager keeps its old position, and the opening count label uses that raw position. With three pictures it can read "8/3". The opening description is skipped when the position is past the new list, so the previous row's text stays, and the indicator is not moved to the page actually shown. Also, a layout without the count label gets no first description and never starts auto scrolling. The first state should match what a page change would show, whichever optional views the layout has.

Right now `bindImagePager` treats two kinds of position differently. The page-change listener always reduces the pager position modulo `pics.size()` before it updates the indicator, the description and the "x/N" label. The code that sets the opening state after a bind does not. It passes `pager.getCurrentItem()` straight into the count label and into `bindImageDesc`, and it never tells the indicator which page is selected. On a freshly created adapter the current item is 0, so the two agree and nothing looks wrong. A recycled row is different. When the adapter already exists, the code calls `setPics` and `notifyDataSetChanged`, and the pager probably keeps whatever item it had reached while auto-scrolling for the previous row.

Take a recycled pager sitting at item 7 that gets three new pictures, in a non-zero count mode. The label is set to "8/3". `bindImageDesc(7, ...)` reaches its `position >= pics.size()` check and returns without touching the description view, so the previous row's description stays on screen. The indicator was just given `setNum(3)`, but nothing selects index 1, which is the picture the pager actually shows (7 % 3). Once the next page change fires, all three views jump to correct values, so the bug shows up only in the opening moments of a bound row. That makes it easy to miss and confusing when seen.

The second weakness is in the same block. The opening description and `pager.startAutoScroll()` both sit inside `if (countTv != null)`. The comment there admits that a layout without the count label skips all three steps. The count label is meant to be optional, just like the indicator and the description view, which are each null-checked on their own. Tying auto scroll and the description to the label's presence has no reason behind it. A layout without the label gets a pager that never starts moving and a description that stays empty until the user swipes. The banner subclass also routes through `bindImagePager` with its own layout, so this core path has to hold up for layouts that differ in which optional views they contain.

My fix is to compute one reduced index right after the listener is registered, using the same `% pics.size()` the listener uses. That index drives the indicator selection, the "x/N" label in non-zero modes, and `bindImageDesc`. The count label block keeps only what belongs to the label: its rounded background and its text. The description and auto scroll move out to run unconditionally. Mode 0 still shows the total with its suffix, unchanged.

I also considered resetting the pager to item 0 on every rebind. That would fix the label too, but it changes behaviour. The pager would visibly jump, and it would fight the auto-scroll position the adapter relies on for endless paging. I also considered extracting a shared helper that both the listener and the bind call. But the listener writes "x/N" regardless of mode, while the opening label honours mode 0. Merging them would either change the mode-0 label after page changes or need a flag, and that goes beyond this fix. Reducing the index in place keeps every existing text exactly as it is.

The edge case is an empty picture list. The bind guard checks `getImageList()` but passes `getPicUrlList()`, and the banner subclass passes its own list, so `pics` can probably be empty here. A bare modulo would then throw where the old code quietly did nothing. I take index 0 when the list is empty and skip the indicator selection in that case. `bindImageDesc` already returns early for an empty list, and the label still reads as before ("0图" in mode 0).

With the new lines, the recycled pager at item 7 with three pictures shows "2/3". The indicator selects 1, and the description comes from the second picture's title, or from the topic text if that title is empty. A fresh pager gives index 0, so it still shows "1/5" for five pictures in a non-zero mode, the first description, and an unchanged indicator position. A layout with no count label now gets its first description and starts auto scrolling.

A test should bind a pager adapter twice. Before the second bind, it moves the current item beyond the new count. Then it asserts that the label, the description and the indicator all reflect the reduced index. A second case should bind into a layout without the count label and check that auto scroll is running and the description is filled. A third should pass an empty list and confirm the bind completes without an exception.

@@ -159,9 +159,16 @@
         };
         pager.addOnPageChangeListener(pageListener);
         pager.setTag(R.id.imageViewPager, pageListener);
+        // A recycled pager keeps its previous position, which may lie far beyond the new picture
+        // count, so the page shown first is reduced modulo the count just as page changes are.
+        // With 3 pictures and the pager at position 7, the first state shows index 1 and 2/3.
+        int currentIndex = pics.isEmpty() ? 0 : pager.getCurrentItem() % pics.size();
+        if (indicator != null && !pics.isEmpty()) {
+            indicator.setSelectedIndex(currentIndex);
+        }
         TextView countTv = (TextView) helper.getView(R.id.imageCountTextView);
-        // The initial count text, the first description and auto scroll all run only when the
-        // count label exists. A layout without it skips all three.
+        // Only the count text depends on the count label. The first description and auto scroll
+        // run whether or not the layout has it.
         if (countTv != null) {
             ViewUtil.setSolidRoundedBackground(countTv, R.color.half_alpha, ScreenUtil.dpToPx(2.0F));
             // With 5 pictures, mode 0 shows 5 followed by the suffix, while any other mode shows
@@ -169,11 +176,11 @@
             if (countDisplayMode == 0) {
                 helper.setText(R.id.imageCountTextView, pics.size() + "图");
             } else {
-                helper.setText(R.id.imageCountTextView, (pager.getCurrentItem() + 1) + "/" + pics.size());
-            }
-            bindImageDesc(pager.getCurrentItem(), pics, text, helper);
-            pager.startAutoScroll();
-        }
+                helper.setText(R.id.imageCountTextView, (currentIndex + 1) + "/" + pics.size());
+            }
+        }
+        bindImageDesc(currentIndex, pics, text, helper);
+        pager.startAutoScroll();
     }
 
     private void openBrowser(List pics, String topicText, AdapterView adapterView, View view, int i, long l) {
